When the joint movements screen misbehaves, it leaves nothing to work from. If it is recreated without its selected joints, it fails on a list index, with no hint whether the list was missing, empty or too short. A disabled Next button beside a switched-on select-all is equally silent, and so is a joint index set too late to refresh the screen. Make these situations diagnosable from the device log, along with the routine steps from joint to joint and on to saving. What the user sees, and any exception thrown today, must stay the same.

The screen depends on two pieces of state that arrive by different routes. `jointIndex` comes from `setJointIndex` or from the saved state, while `joints` comes from `jointViewModel.selectedJointsLiveData`. Nothing in `onCreateView` checks that the two agree, and nothing records what they were. When they disagree, the only evidence is an index failure from `setDataBinding`, which runs immediately afterwards.

The least helpful line is the one that reads the live data, because `?: ArrayList()` turns a null value into an empty list. After that, a list that was never set and a list that was set to nothing look identical. They point to different causes: the first probably means that the activity-scoped state was lost on recreation, the second that an earlier screen published an empty selection. I therefore need to keep the value before the fallback is applied, if only long enough to report it.

Take a recreated instance whose saved index is 1 while the live data holds null. Today `jointIndex` becomes 1, `joints` becomes an empty list, and `setDataBinding` fails on the lookup. An index exception can tell me about index 1 and length 0 at best. With the new lines, an error entry precedes that failure: "Cannot show joint index 1, joint count 0: selected joint list is null, recreated=true". That names the cause directly.

I considered leaving the screen, or clamping the index, when the joint cannot be found. Either would change what the user gets and would hide a fault that is loud today, and choosing the right recovery needs exactly the evidence that is missing now. So `logJointLookup` only reports, and `setDataBinding` still runs and still throws. When the index is valid, the same function writes a debug entry describing the joint.

The restore step deserves its own entry. `getInt("jointIndex", jointIndex)` falls back to the current value when the key is absent, so the result alone does not show where the index came from. I keep the value from before the restore and report it together with `containsKey`. If the field held 0 and the bundle holds 2, the entry says that index 2 was restored, that the saved index was present and that the index was 0 before.

The select-all listener overwrites `isActive` on every movement, so the earlier states are gone once the `forEach` has run. To say anything useful about its effect, I have to count the differing movements before that loop. With four movements, three active and one null, switching on gives a count of 1. With all four active, it gives 0, because the comparison is `it.isActive != isChecked`.

That entry also prints `isUpdatingAll` instead of claiming that the user pressed the switch. The flag tells me whether the fragment was setting the switch itself, and that is all it tells me. When it is false, the change is probably a tap, but the platform can also set a checkbox-like view while restoring view state. Printing the raw flag avoids a log line that asserts something the code does not know.

The Next button has a quieter problem. Its final state comes from `movements?.any { it.isActive == true } == true`, so a null list, an empty list and a list with no active movement all give false. The switch holds its own checked state, and nothing in that assignment rules out a checked switch beside a disabled button. To a user that looks like a dead screen, and today there is no way to tell the three cases apart.

`logSelectionState` runs straight after that assignment, so it reads the settled values of both controls. It always writes a debug summary, and it adds a warning only when the switch is checked and Next is disabled. For three movements whose `isActive` is null beside a checked switch, the present line disables Next without comment. The new lines report 0 active, 0 inactive and 3 unset, and then warn that none of the 3 movements is active. A partial selection with at least one active movement enables Next, so it produces no warning.

`setJointIndex` is documented as not refreshing the joint once the view exists, but it accepts a late call silently. I test `view != null` there rather than whether `binding` has been initialised. `binding` stays initialised after the view is destroyed, so an instance that is used again would trigger a false warning even though its next `onCreateView` will read the new index. `JointSelectionFragment` calls `setJointIndex(index = 0)`, so the parameter name and the assignment must stay as they are.

On Next, I log which joint was left and which index opens. With 3 joints and `jointIndex` 1, the entry names joint 2 of 3 and index 2 as the following one. With `jointIndex` 2, the other branch runs, and there I write one entry per joint before `saveProtocolFragment` is added. That is the last moment before this fragment opens the save screen, so it is the natural place to record the whole selection. Both calls to `addFragment` keep their arguments.

The entries that summarise a joint share `describeJoint`, so the counts read the same everywhere. It must not introduce a failure of its own. If a late `setJointIndex` leaves an index of 5 with 3 joints, the present Next command evaluates `5 + 1 < 3` as false and goes to the save screen. Indexing the list inside a log message would make that path throw, so `describeJoint` uses `getOrNull` and describes the bad index instead.

I use the platform `Log` class, because it needs only one import and no new dependency. Routine entries are debug, suspicious states are warnings, and the missing joint is an error, so filtering by level separates them. The messages contain indices, counts, flags and the joint's name key, which is what `setDataBinding` already localizes. I do not print whole `Joint` or movement objects, since their string forms probably carry more than a log should hold. Counting a joint's movements on each change costs little next to redrawing the rows.

Tests should pin the behaviour that must not move as well as the new entries. A recreated fragment with a null list should still throw, with the error entry written first. A null movement list should leave Next disabled, with the warning present whenever the switch is checked. A `setJointIndex` call before the view exists should give no warning, and a call while the view exists should give one. Finally, pressing Next with an index beyond the list should still open the save screen, which guards the `getOrNull` choice.

@@ -6,12 +6,15 @@
  * state. handleMovementSelection and the select-all switch listener keep the switch, its label and
  * the Next button consistent, while isUpdatingAll stops the switch's own programmatic changes from
  * redrawing the list. Next opens a new instance for the following joint, or the save screen after
- * the last one.
+ * the last one. The log, under the class name as its tag, records which joint is shown, how the
+ * selection changes and where Next leads, with warnings and errors for states that leave the
+ * screen stuck or unable to open.
  */
 package com.wellalin.activforce.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +72,22 @@
         )
         // Only on recreation: the saved index replaces the one set through setJointIndex, and a
         // missing key keeps the current value.
-        savedInstanceState?.let { jointIndex = it.getInt("jointIndex", jointIndex) }
+        savedInstanceState?.let {
+            val previousIndex = jointIndex
+            jointIndex = it.getInt("jointIndex", jointIndex)
+            Log.d(
+                TAG, "Restored joint index $jointIndex, " +
+                    "savedIndexPresent=${it.containsKey("jointIndex")}, index before=$previousIndex"
+            )
+        }
         // Получение списка суставов из ViewModel
-        joints = jointViewModel.selectedJointsLiveData.value ?: ArrayList()
+        val selectedJoints = jointViewModel.selectedJointsLiveData.value
+        joints = selectedJoints ?: ArrayList()
+        // Logged before the binding, which throws when the index has no joint.
+        logJointLookup(
+            listMissing = selectedJoints == null,
+            recreated = savedInstanceState != null
+        )
 
         setDataBinding()
 
@@ -115,7 +131,13 @@
         // Applies the switch state to every movement of this joint; the label and Next follow the
         // switch.
         binding.selectDeselectAll.setOnCheckedChangeListener { _, isChecked ->
+            // Counted first, because the loop overwrites the previous states.
+            val changedCount = joints[jointIndex].movements?.count { it.isActive != isChecked } ?: 0
             joints[jointIndex].movements?.forEach { it.isActive = isChecked }
+            Log.d(
+                TAG, "Select-all switch set to $isChecked, isUpdatingAll=$isUpdatingAll, " +
+                    "changed=$changedCount: ${describeJoint(jointIndex)}"
+            )
 
             if (isChecked) {
                 Applanga.setText(binding.selectDeselectAllLabel, Applanga.getStringNoDefaultValue(ctx,
@@ -142,12 +164,21 @@
                 // With 3 joints, index 1 opens a new screen for index 2, and index 2 opens
                 // saveProtocolFragment.
                 if (jointIndex + 1 < joints.size) {
+                    Log.d(
+                        TAG, "Next pressed, opening joint index ${jointIndex + 1} after " +
+                            describeJoint(jointIndex)
+                    )
                     // The index is set before the fragment is added, so its onCreateView reads the
                     // right joint.
                     val defineProtocolFragment = DefineProtocolFragment()
                     defineProtocolFragment.setJointIndex(jointIndex + 1)
                     (ctx as BaseActivity).addFragment(defineProtocolFragment)
                 } else {
+                    Log.d(TAG, "Next pressed, no joint after index $jointIndex, opening the save screen")
+                    // The whole selection is recorded once, just before it is handed on.
+                    joints.indices.forEach { index ->
+                        Log.d(TAG, "Selection before saving: ${describeJoint(index)}")
+                    }
                     (ctx as BaseActivity).addFragment(saveProtocolFragment)
                 }
             }
@@ -156,9 +187,19 @@
 
     /**
      * Has an effect only before the view is created; a later call does not refresh the displayed
-     * joint.
+     * joint and is logged as a warning.
      */
     fun setJointIndex(index: Int) {
+        // The view is checked instead of the binding, which stays initialized after the view is
+        // destroyed, when a new index still takes effect on the next onCreateView.
+        if (view != null) {
+            Log.w(
+                TAG, "Joint index changed from $jointIndex to $index while the view exists; " +
+                    "the displayed joint is not refreshed"
+            )
+        } else {
+            Log.d(TAG, "Joint index set from $jointIndex to $index")
+        }
         this.jointIndex = index
     }
 
@@ -197,5 +238,72 @@
 
         // Включаем или отключаем кнопку "Next" в зависимости от состояния движений
         binding.next.isEnabled = joints[jointIndex].movements?.any { it.isActive == true } == true
+
+        logSelectionState()
+    }
+
+    /**
+     * Logs the joint this instance is about to show, or why there is none. It only reports: with an
+     * index outside joints, the indexing in setDataBinding still throws right afterwards.
+     */
+    private fun logJointLookup(listMissing: Boolean, recreated: Boolean) {
+        if (jointIndex in joints.indices) {
+            Log.d(TAG, "Showing ${describeJoint(jointIndex)}, recreated=$recreated")
+            return
+        }
+
+        val cause = when {
+            listMissing -> "selected joint list is null"
+            joints.isEmpty() -> "selected joint list is empty"
+            else -> "index is outside the selected joint list"
+        }
+        Log.e(
+            TAG, "Cannot show joint index $jointIndex, joint count ${joints.size}: $cause, " +
+                "recreated=$recreated"
+        )
+    }
+
+    /**
+     * Logs the settled state of the switch and Next. A checked switch beside a disabled Next looks
+     * like a stuck screen, so that combination is a warning with its cause.
+     */
+    private fun logSelectionState() {
+        val switchChecked = binding.selectDeselectAll.isChecked
+        val nextEnabled = binding.next.isEnabled
+        Log.d(
+            TAG, "Selection state: ${describeJoint(jointIndex)}, " +
+                "switchChecked=$switchChecked, nextEnabled=$nextEnabled"
+        )
+
+        if (switchChecked && !nextEnabled) {
+            val movements = joints[jointIndex].movements
+            val cause = when {
+                movements == null -> "movement list is null"
+                movements.isEmpty() -> "movement list is empty"
+                else -> "none of the ${movements.size} movements is active"
+            }
+            Log.w(TAG, "Next is disabled while select-all is on, joint index $jointIndex: $cause")
+        }
+    }
+
+    /**
+     * Short summary of a joint for the log. It never throws, so that logging cannot break a path
+     * that works with an index outside joints. A null isActive is counted as unset.
+     */
+    private fun describeJoint(index: Int): String {
+        val joint = joints.getOrNull(index)
+            ?: return "no joint at index $index, joint count ${joints.size}"
+        val label = "joint ${index + 1} of ${joints.size} (${joint.name})"
+        val movements = joint.movements ?: return "$label, movements=null"
+
+        val activeCount = movements.count { it.isActive == true }
+        val inactiveCount = movements.count { it.isActive == false }
+        val unsetCount = movements.size - activeCount - inactiveCount
+        return "$label, movements=${movements.size}, active=$activeCount, " +
+            "inactive=$inactiveCount, unset=$unsetCount"
+    }
+
+    companion object {
+        private const val TAG = "DefineProtocolFragment"
     }
 }
